Every tap on a blocked program's delete button opens a confirmation dialog before anything happens. That fits casual use, but a screen that lets someone clear several entries in a row has no way to skip that step: each removal costs an extra tap and a dialog. The fragment that owns the list should be able to turn the confirmation off. Then a tap removes the item at once, with exactly the same effect on the item and the same notification to the fragment as a confirmed delete. The current behaviour, confirming first, stays the default, so existing screens do not change.

Today the adapter builds one click listener per row bind. It captures that row's `ProgramData` and opens an `xkDialog` with a Cancel button on the left and a Delete button on the right. Only the right button does anything. It flips the item's changed flag with `SetChangedSetting(!IsChangedSetting())`, clears the selection, and posts a message with `what` 1303 and the item as `obj` to the fragment's handler. Then it dismisses the dialog. The dialog step is hard-wired, so no caller can get a delete without it.

The fragment already talks to the adapter through one switch: it calls `SetEnabled(true)` and `SetEnabled(false)` to turn the delete buttons on and off. A second setter in the same style, `SetConfirmDelete(boolean)`, fits that pattern. A small `IsConfirmDelete()` getter goes with it so the fragment can read the state back, for example to show it in its own UI. The field behind it starts at true. Existing code that never calls the setter keeps the dialog, and the lines in the fragment compile and behave as before.

The delete itself now has to run from two places: from the dialog's right button, and straight from the row button when confirmation is off. Copying the six statements that toggle the flag, unselect the item and send message 1303 into a second branch would let them drift apart. Deleting without the dialog must be indistinguishable from deleting with it, because the fragment only reacts to the message and the flag. So I move those statements into a private `DeleteItem(ProgramData)` method and call it from both paths. The dialog path keeps its `dialog.dismiss()` after the call, so the dialog closes just as it does now.

I thought about making the confirmation a constructor argument instead. The constructor is the one line the fragment uses to create the adapter. Adding a parameter would either break that line or need a second constructor. A setter leaves the constructor alone and matches how `SetEnabled` already works. Unlike `SetEnabled`, the new setter does not need `notifyDataSetChanged()`. Nothing on screen depends on it; the row listener reads the field at click time, not bind time.

The comment about the flag being toggled rather than set still applies, so it moves with the code. It goes into the javadoc of `DeleteItem`, where the toggle now lives. The file header also describes a "confirmed delete". I rewrite it to say that confirmation is the default and can be switched off, so the header stays true.

There is one edge case the dialog quietly protects against today. Deletion is asynchronous: `handler.sendMessage` only queues the message, and the item stays in the list and on screen until the fragment handles it and redraws. With the dialog, a second tap in that window lands on a modal dialog or needs a second confirmation. Without the dialog, a fast double tap would reach the row's button twice before the fragment has done anything. Because the flag is toggled, the second tap would flip it back. Take an item whose changed flag is false. The first tap makes it true and posts 1303, and the second makes it false again and posts 1303 a second time. The fragment would then get two delete messages for one item whose flag claims nothing changed.

To close that window I disable the tapped button itself, `v.setEnabled(false)`, before calling `DeleteItem` on the no-confirm path. The parameter becomes `final View v` for clarity. The button stays off only until the row is bound again. `getView` sets `setEnabled(enabled)` on every bind, and the fragment redraws after handling 1303, so the recycled row picks up the adapter-wide state again. This does not fight `SetEnabled`. If the adapter is disabled, the button was already off and the tap never arrives. If it is enabled, the next bind restores it.

I leave the confirm path as it is in this respect. With the dialog in place, two quick taps open two dialogs, and the user has to confirm both. That is existing behaviour, and changing it is a separate matter from adding the option.

Walking through the default: an item with changed flag false, confirmation on. A tap opens the dialog, nothing changes yet, and Cancel leaves the item untouched. Delete makes the flag true, sets selected to false, sends one message with `what` 1303 carrying the item, and dismisses the dialog. That is the same result the current lines produce. With `SetConfirmDelete(false)` and the same item, a tap immediately makes the flag true, clears the selection and sends one 1303 message. The button goes grey, so a second tap before the redraw does nothing, and the flag stays true.

For tests, I would pin down four things. First, with the default setting a click shows the dialog and sends no message until the right button is pressed. Second, after `SetConfirmDelete(false)` a click sends exactly one message with `what` 1303 and the item as `obj`, toggles the flag once and clears the selection. Third, a second click on the same bound row before rebinding sends nothing more and leaves the flag as the first click set it. Fourth, after `notifyDataSetChanged` the button's enabled state again follows `SetEnabled`. A check that `IsConfirmDelete()` reports true before any call and false after `SetConfirmDelete(false)` rounds it off.

Nothing else in the file needs to change. `PointerView` and the binding of title and button state stay the same. The message code 1303 and the handler contract stay the same, so the fragment's handler needs no change. The only visible difference for callers is the new pair of methods, and the behaviour shifts only when they turn confirmation off.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the blocked-program rows, showing each title with a delete button. A confirmed
- * delete flips the item's changed flag, unselects it and posts message 1303 with the item to the
- * handler, so the fragment can move it out of this list and redraw. The fragment's SetEnabled call
- * turns the delete buttons on every row on or off.
+ * Adapter for the blocked-program rows, showing each title with a delete button. A delete flips
+ * the item's changed flag, unselects it and posts message 1303 with the item to the handler, so
+ * the fragment can move it out of this list and redraw. By default the delete is only carried out
+ * after the user confirms it in a dialog; SetConfirmDelete(false) makes the button delete at once.
+ * The fragment's SetEnabled call turns the delete buttons on every row on or off.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.setting.block.program;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private Handler handler;
 	private boolean enabled = true;
+	private boolean confirmDelete = true;
 
 	public ListItem_BlockProgram(Context context, ArrayList<ProgramData> data, Handler handler) {
 		super(context, 0, data);
@@ -40,6 +42,18 @@
 	public void SetEnabled(boolean enabled) {
 		this.enabled = enabled;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a tap on a row's delete button asks for confirmation first. It is on by
+	 * default; when off, the tap deletes the item straight away.
+	 */
+	public void SetConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean IsConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -65,7 +79,16 @@
 		// the row's earlier item.
 		pointerView.GetDeleteBtnView().setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				if (!confirmDelete) {
+					// Without a dialog in between, a quick second tap could reach the row before
+					// the fragment has moved the item out, and toggle its flag back. The button
+					// stays off until the row is bound again.
+					v.setEnabled(false);
+					DeleteItem(data);
+					return;
+				}
+
 				new xkDialog.Builder(context)
 						.SetMessage(R.string.Setting_Block_Delete_Message)
 						.SetOnClickLeftBtnListener(R.string.Message_Cancel, null)
@@ -73,17 +96,7 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// The flag is toggled rather than set, so it reverses the
-										// row's current state: false becomes true, and true
-										// becomes false.
-										data.SetChangedSetting(!data.IsChangedSetting());
-										data.SetSelected(false);
-
-										// Tell the fragment that this item was deleted
-										Message message = handler.obtainMessage();
-										message.what = 1303;
-										message.obj = data;
-										handler.sendMessage(message);
+										DeleteItem(data);
 										dialog.dismiss();
 									}
 								}).Show();
@@ -91,6 +104,22 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the item as deleted and tells the fragment, which moves it out of this list. The flag
+	 * is toggled rather than set, so it reverses the row's current state: false becomes true, and
+	 * true becomes false.
+	 */
+	private void DeleteItem(ProgramData data) {
+		data.SetChangedSetting(!data.IsChangedSetting());
+		data.SetSelected(false);
+
+		// Tell the fragment that this item was deleted
+		Message message = handler.obtainMessage();
+		message.what = 1303;
+		message.obj = data;
+		handler.sendMessage(message);
 	}
 
 	/**
